The storage bar and the "used of total" text on the mine screen are computed once, when the view is built, and then never change. After copying files or freeing space, the user keeps seeing old numbers until the view is rebuilt. Tapping the figures also does nothing, although a natural next step is to manage storage. In addition, a device that reports zero total storage crashes the screen with a division by zero.

The figures should refresh whenever the screen becomes visible again. Tapping them should open the system's storage settings. A zero or inconsistent size report should show 0% instead of crashing.

Today `init` does all of the storage work inline. It reads `MyApplication.getSDAvailableSize()` and `MyApplication.getSDTotalSize()` and formats the used and total sizes into the `buding_setting_tv_memory_1` string. Then it sets `bar` to `(totalSize - availSize) * 100 / totalSize` out of 100. Nothing else in the class touches `bar` or `tv_memory`. The saved-flow text has its own refresh path through `FlowReceiver` calling `changeTotalFlow()`, but storage has none. The screen keeps whatever values it had when the view was built.

That matters here because of what the app does. It moves files between phones, so the amount of free space changes during normal use. A user who receives a batch of files and comes back to this screen still sees the old percentage. The existing comment even warns that `totalSize` must be nonzero, but nothing enforces it. With no card mounted, or a helper that returns 0, the long division throws `ArithmeticException` inside `onCreateView`.

The feature I want has three linked parts. The figures are recomputed whenever the fragment is shown again. A tap on them opens the system storage settings. The computation no longer divides by zero or shows a nonsensical percentage. The second part is what makes the first one useful: the user goes to settings, frees space, comes back, and sees the new numbers without doing anything.

To begin, I move the storage code out of `init` into a private `refreshStorage()` method. `init` keeps the two `findViewById` calls, registers this fragment as the click listener on `bar` and `tv_memory`, and then calls `refreshStorage()`. The flow code works the same way: `changeTotalFlow()` is a method that `init` calls, so it can be called again later. Storage now follows that pattern.

I refresh from two lifecycle hooks. `onResume` covers returning from another activity, including the settings screen the new tap opens and the other screens this fragment already starts from `onClick`. `onHiddenChanged(false)` covers a host that switches tabs with hide and show, where `onResume` does not fire again. I don't know for certain how the host activity swaps fragments, so I handle both. Refreshing twice is harmless because the method only reads two sizes and sets some text and the bar.

I considered registering a receiver for media mount and unmount broadcasts, the way `FlowReceiver` works for flow. I decided against it. A mount event is only one of the ways free space changes, and files written by this app would not trigger it. It would also add a second registration for `onDestroy` to undo. Refreshing on visibility catches every cause. Whenever the user can see the numbers, they are current.

`refreshStorage()` returns early if `bar` or `tv_memory` is null or if `isAdded()` is false. On the first `onResume` the views are already set, because `onCreateView` runs earlier. The guard matters for the hidden-change callback, which can in principle come at a point where `getResources()` would fail.

Inside, I clamp the inputs. Negative sizes become 0. An available size larger than the total is cut down to the total. Then used is `totalSize - availSize`, and the progress is `used * 100 / totalSize` only when `totalSize > 0`, otherwise 0. The format string still gets used first and total second, through `Formatter.formatFileSize`, so the text keeps its existing shape.

Example with total 16 GB and available 4 GB: both the old and new lines give 12 GB used and 12*100/16 = 75. With total 0 and available 0, the old lines throw `ArithmeticException` from `onCreateView`. The new lines show "0 B" used of "0 B" total and set progress 0. With total 8 GB and available 9 GB, which is a bad reading, the old lines compute -1 GB used and a progress of -12. The new lines clamp available to 8 GB and show 0 used and 0%.

For the tap, `onClick` gets one more branch that matches `bar` or `tv_memory` by `equals`, like the other branches, and calls `openStorageSettings()`. The figures come from the `getSD…` helpers, so the most specific target is `Settings.ACTION_MEMORY_CARD_SETTINGS`. Some devices have no activity for it, so I try `ACTION_INTERNAL_STORAGE_SETTINGS` next and then plain `ACTION_SETTINGS`. I stop at the first one that starts. Each `ActivityNotFoundException` is logged through `Mlog.e`, the logger the receiver already uses. If nothing resolves, nothing happens, which is no worse than today's dead tap. I start the intent from `activity`, as the traffic, feedback and options branches do. No result is needed because the refresh happens in `onResume`.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. A ProgressBar and a TextView become clickable once they have a listener, so nothing in the layout has to change. I'm not adding a new string resource, because the fallback display reuses the existing format.

Two comments become false and need fixing. The javadoc on `init` says it registers clicks for six rows and fills in the storage figures. It now also registers the storage views and hands the figures off to `refreshStorage`. The comment before the `setOnClickListener` calls says only these six rows get the fragment as listener. I reword it to mention the storage views registered further down. The long arithmetic comment moves into `refreshStorage` with the zero case added, since the "must be nonzero" warning is now handled rather than just stated.

Nothing else changes behaviour. `changeTotalFlow`, the receiver, the update check, `setSource` and the other click targets are untouched. Text format, bar maximum and click handling for existing rows stay as they are. The only difference a caller of the class would notice is the extra public lifecycle overrides, which the framework calls itself.

A test should check four things. The percentage is 75 for 16 GB total and 4 GB available. A total of 0 gives progress 0 without an exception. Available above total gives 0% rather than a negative value. After the sizes reported by `MyApplication` change, calling `onResume` or `onHiddenChanged(false)` updates both the text and the bar. For the tap, a test with no resolvable memory-card activity should confirm that the next intent in the chain is started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,28 @@
 		 getActivity().registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Storage usage changes while the user is away (received files, cleanup in system settings),
+	 * so the figures are recomputed each time the fragment comes back to the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStorage();
+	}
+
+	/**
+	 * When the host switches tabs with hide/show, onResume does not run again, so the storage
+	 * figures are refreshed here when the fragment becomes visible.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshStorage();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -141,8 +165,8 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 	/**
-	 * Looks up the views, registers clicks for six rows, and fills in the avatar, name, storage
-	 * figures and saved flow.
+	 * Looks up the views, registers clicks for six rows and the storage figures, and fills in the
+	 * avatar, name, storage figures (through refreshStorage) and saved flow.
 	 */
 	private void init(View mainView) {
 		linear_info = (LinearLayout) mainView.findViewById(MyApplication.resourceExchange.getid("buding_setting_layout_phonename"));
@@ -183,8 +207,8 @@
 		linear_onekey = (LinearLayout) mainView
 				.findViewById(MyApplication.resourceExchange.getid("buding_setting_onekey"));
 
-		// Only these six rows get this fragment as listener, so onClick compares the clicked view
-		// against these fields.
+		// These six rows, plus the storage bar and text registered below, get this fragment as
+		// listener, so onClick compares the clicked view against these fields.
 		linear_count.setOnClickListener(this);
 		linear_new_guide.setOnClickListener(this);
 		linear_share_friend.setOnClickListener(this);
@@ -201,19 +225,10 @@
 				.findViewById(MyApplication.resourceExchange.getid("buding_setting_proBar"));
 		tv_memory = (TextView) mainView
 				.findViewById(MyApplication.resourceExchange.getid("buding_setting_tv_memory"));
-		long availSize = MyApplication.getSDAvailableSize();
-		long totalSize = MyApplication.getSDTotalSize();
-		String first=getResources().getString(MyApplication.resourceExchange.getstring("buding_setting_tv_memory_1"));
-		// The format string takes two arguments, used space first and then total space, each
-		// formatted as a readable size.
-		tv_memory.setText(String.format(first, Formatter
-				.formatFileSize(activity, totalSize - availSize), Formatter
-				.formatFileSize(activity, totalSize)));
-		bar.setMax(100);
-		// Percent used is computed in long arithmetic, multiplying before dividing so precision is
-		// kept. Example: total 16 GB and available 4 GB gives 12 GB used, and 12*100/16 = 75.
-		// totalSize must be nonzero, since long division by zero throws ArithmeticException.
-		bar.setProgress((int) ((totalSize - availSize) * 100 / totalSize));
+		// 点击存储信息打开系统存储设置
+		bar.setOnClickListener(this);
+		tv_memory.setOnClickListener(this);
+		refreshStorage();
 		
 		buding_settting_tv_flowsize= (TextView) mainView
 				.findViewById(MyApplication.resourceExchange.getid("buding_settting_tv_flowsize"));
@@ -229,6 +244,62 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 刷新存储占用显示。Reads the current sizes and updates the text and the percentage bar.
+	 * Safe to call repeatedly; does nothing before the views exist or when detached.
+	 */
+	private void refreshStorage() {
+		if (bar == null || tv_memory == null || !isAdded()) {
+			return;
+		}
+		long availSize = MyApplication.getSDAvailableSize();
+		long totalSize = MyApplication.getSDTotalSize();
+		// Inconsistent readings are clamped so used space is never negative.
+		if (totalSize < 0) {
+			totalSize = 0;
+		}
+		if (availSize < 0) {
+			availSize = 0;
+		}
+		if (availSize > totalSize) {
+			availSize = totalSize;
+		}
+		long usedSize = totalSize - availSize;
+		String first=getResources().getString(MyApplication.resourceExchange.getstring("buding_setting_tv_memory_1"));
+		// The format string takes two arguments, used space first and then total space, each
+		// formatted as a readable size.
+		tv_memory.setText(String.format(first, Formatter
+				.formatFileSize(activity, usedSize), Formatter
+				.formatFileSize(activity, totalSize)));
+		bar.setMax(100);
+		// Percent used is computed in long arithmetic, multiplying before dividing so precision is
+		// kept. Example: total 16 GB and available 4 GB gives 12 GB used, and 12*100/16 = 75.
+		// A zero total (no storage reported) shows 0% instead of dividing by zero.
+		if (totalSize > 0) {
+			bar.setProgress((int) (usedSize * 100 / totalSize));
+		} else {
+			bar.setProgress(0);
+		}
+	}
+
+	/**
+	 * 打开系统存储设置。Tries the memory card screen, then internal storage, then the main
+	 * settings screen, stopping at the first one the device can start. The figures are refreshed
+	 * in onResume when the user comes back.
+	 */
+	private void openStorageSettings() {
+		String[] actions = { Settings.ACTION_MEMORY_CARD_SETTINGS,
+				Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				activity.startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				Mlog.e("SettingHomeFragment", "无法打开存储设置: " + action);
+			}
+		}
 	}
 
 	// 取得版本号
@@ -321,6 +392,9 @@
 			 Intent intent = new Intent(activity,UserOptions.class);
 			 activity.startActivity(intent);
 		 }
+		 else if (v.equals(bar) || v.equals(tv_memory)) { // 存储空间
+			 openStorageSettings();
+		 }
 
 	}
 
